Loading a stored location can return a fix that was never written. Each load reads its fields from the preferences one at a time, so an update that arrives partway through gives the latitude of one fix with the longitude or timestamp of another. A wipe at the wrong moment turns the remaining fields into zero defaults, although the committed load promises not to return those. Every load should reflect the preferences as they stood at a single moment, including both places where the latest snapshot is looked up. Stored keys, value encoding, freshness rules and existing method signatures must stay as they are.

The load methods of LocationStore treat the preferences as if nothing changes while they run. loadCommitted asks prefs.contains for each of nine keys, then fetches origin and basis with getString, and then fetches six more values with getLong and getFloat. Each of those calls is safe on its own, but nothing ties them together. An edit from another thread can become visible between any two of them, and the method has no way to notice.

That is a practical concern because the stored data is shared. prefs is a public val, and the header comment speaks of writers that must use the same encoding, so fixes are probably written through that reference from elsewhere in the program. I also know that SpoofDetector takes a LocationStore as a property, so the store is handed to other components. Whether loads and writes really overlap on different threads still has to be checked, but this class gives no protection if they do.

A concrete case shows the damage. Suppose the committed fix is at latitude 10.0 and longitude 20.0, and a writer replaces it in one edit with 50.0 and 60.0. If that edit lands after loadCommitted has read c_lat and before it reads c_lng, the result is 10.0 and 60.0. Nobody ever stored that point, yet it comes back as an ordinary AcceptedLocation with a valid origin and basis.

The second case contradicts the method's own comment, which says that a partial write yields nothing rather than zero defaults. The presence check only describes the moment at which it runs. If the preferences are wiped after basis has been read, c_lat falls back to 0L, and Double.fromBits turns that into 0.0. Longitude is then 0.0 as well, accM is -1f and the times are 0L. The caller gets a location at zero coordinates where it should get either the old fix or null.

loadPersisted has the same weakness. It reads wallMs first, derives the age from it, and only then reads the coordinates, accuracy, integrity and gen. If an older snapshot is 30,000 ms old and a new one replaces it right after wallMs is read, the new coordinates are returned with the old wall time. The gen value then belongs to the new snapshot while the timestamp belongs to the old one, so the two fields contradict each other.

loadLatest adds a gap of its own, because it performs two separate lookups. Suppose only the unprefixed set exists, and a writer replaces it with a "p_" set in one edit. If that edit lands between the two lookups, the first one finds no "p_" set and the second one finds no unprefixed set. The method returns null, although a fresh PROVEN snapshot was stored at every moment of the call.

The remedy is to read everything once. SharedPreferences already offers prefs.all, which on the platform implementation takes its lock and returns a new map holding the entries at that instant. Edits are applied to the in-memory values under the same lock, so such a map contains any given edit completely or not at all. If each load takes one map at its start and reads only from that map, every interleaving above disappears.

I considered marking the load methods @Synchronized, but that only helps if every writer locks the same LocationStore instance. Code that edits through the public prefs has no reason to do so, and a second store backed by the same preference file would have a different monitor. Reading twice and comparing the results would need a version number. Snapshots carry gen, but the nine committed keys include nothing equivalent. Packing a fix into one string entry would be atomic too, but it would change the stored format and strand existing data.

I put the map behind a small private class, Entries, with a contains operator and typed lookups named long, float and string. The load code then keeps its present shape, with the same keys and the same defaults passed at the same points. The lookups cast to the nullable type and apply the default when the key is missing. A value stored under another type still raises ClassCastException, as the platform getters do. For origin and basis that exception stays inside runCatching and still ends in null.

loadPersisted is public and takes only a prefix, so its signature has to stay. It becomes a one-line function that takes a copy and hands it to a private decodeSnapshot, which holds the decoding logic. loadLatest takes a single copy and passes it to decodeSnapshot for "p_" and, if needed, for the empty prefix. Calling loadPersisted twice from loadLatest would repair each snapshot individually, but it would leave the gap between the two lookups open.

With the new code, the first example gives either 10.0 and 20.0 or 50.0 and 60.0, depending on whether the copy is taken before or after the edit. In the wipe example, a copy taken before the wipe returns the old fix in full, and a copy taken after it fails the key check and returns null. In the loadLatest example, the copy holds either the unprefixed set or the "p_" set, so one of the two lookups succeeds.

Several rules must not move. The age window still accepts 0 to 600,000 ms inclusive and rejects wall times in the future. A missing integrity name still becomes WITNESS_ONLY, and a fresh "p_" snapshot at that level still blocks the fallback. The loop over the committed keys is currently wrapped in an isEmpty test that can never matter, since the list always has nine names. It shrinks to one condition that gives the same answer.

There is a limit that I want to state in the comment on prefs. A copy is only as coherent as the edits behind it, so a writer that spreads one fix over several edits can still be caught halfway. For the first committed write, the key check turns that into null, but for an overwrite it cannot tell. The cost of copying the whole map on each load is acceptable, because a file of this kind probably holds a few dozen entries at most.

A test should use a fake SharedPreferences that applies an edit right after a chosen read. It should check that loadCommitted returns one of the two stored fixes and never a mixture, and that a wipe gives the old fix or null. For loadLatest, the test should move the snapshot from the unprefixed keys to the "p_" keys in mid-call and expect a non-null result. Plain round trips at ages of 600,000 ms and 600,001 ms, with a controlled clock, would pin the unchanged window. Any existing fake that implements only the typed getters will need a working all as well.

@@ -4,6 +4,8 @@
  * unprefixed keys and come back only when recent and at PROVEN integrity. Coordinates are stored
  * as raw Double bits in Long entries, so writers must use the same encoding. The context-only
  * constructor uses a separate preference file and wipes it when it detects a restore from backup.
+ * Each load copies the preferences once and decodes only that copy, so a write or a wipe that
+ * happens during a load cannot mix the fields of two fixes.
  */
 package app.prefs
 
@@ -27,8 +29,9 @@
 class LocationStore {
 
     /**
-     * Every load method reads through this one reference, and each constructor picks which
-     * preference file backs it.
+     * Every load method copies its entries from this one reference, and each constructor picks
+     * which preference file backs it. Writers have to put all keys of one fix into a single edit,
+     * because only then is a copy certain to hold that fix whole.
      */
     val prefs: SharedPreferences
 
@@ -72,36 +75,33 @@
 
     /**
      * Returns null unless all nine committed keys are present, so a partial write yields nothing
-     * rather than zero defaults.
+     * rather than zero defaults. The check and the reads use the same copy, so a key that passes
+     * the check cannot be gone by the time its value is read.
      */
     fun loadCommitted(): AcceptedLocation? {
+        val entries = copyEntries()
         val keys = listOf("c_lat", "c_lng", "c_acc", "c_origin", "c_basis",
             "c_sampleWallMs", "c_sampleElapsedMs", "c_bootEpochMs", "c_acceptedWallMs")
-        val empty = keys.isEmpty()
-        if (!empty) {
-            for (key in keys) {
-                if (!prefs.contains(key)) return null
-            }
-        }
+        if (keys.any { it !in entries }) return null
         // runCatching turns an unknown enum name from valueOf into null; the inner return null
         // leaves loadCommitted directly because runCatching is inline.
         val (origin, basis) = runCatching {
-            val originStr = prefs.getString("c_origin", null) ?: return null
+            val originStr = entries.string("c_origin", null) ?: return null
             val origin = FixOrigin.valueOf(originStr)
-            val basisStr = prefs.getString("c_basis", null) ?: return null
+            val basisStr = entries.string("c_basis", null) ?: return null
             origin to FixBasis.valueOf(basisStr)
         }.getOrNull() ?: return null
         // Values that are not stored are fixed: mock is false, source and speed are null, and
         // acceptedAtElapsedMs is 0.
         return AcceptedLocation(
             sample = LocationSample(
-                lat = Double.fromBits(prefs.getLong("c_lat", 0L)),
-                lng = Double.fromBits(prefs.getLong("c_lng", 0L)),
-                accM = prefs.getFloat("c_acc", -1f),
-                sampleElapsedMs = prefs.getLong("c_sampleElapsedMs", 0L),
-                sampleWallMs = prefs.getLong("c_sampleWallMs", 0L),
+                lat = Double.fromBits(entries.long("c_lat", 0L)),
+                lng = Double.fromBits(entries.long("c_lng", 0L)),
+                accM = entries.float("c_acc", -1f),
+                sampleElapsedMs = entries.long("c_sampleElapsedMs", 0L),
+                sampleWallMs = entries.long("c_sampleWallMs", 0L),
                 mock = false,
-                bootEpochMs = prefs.getLong("c_bootEpochMs", 0L),
+                bootEpochMs = entries.long("c_bootEpochMs", 0L),
                 providerOrSource = null,
                 speedMps = null
             ),
@@ -114,11 +114,13 @@
     /**
      * The "p_" set wins whenever it loads, and the unprefixed set is tried only when "p_" is
      * absent or stale. Either way only PROVEN passes, so a fresh "p_" snapshot at WITNESS_ONLY
-     * returns null without trying the fallback.
+     * returns null without trying the fallback. Both sets are looked up in the same copy, so a
+     * snapshot that moves from one set to the other during the call is still found.
      */
     fun loadLatest(): ObservableState? {
-        val primary = loadPersisted("p_")
-        val fallback = if (primary != null) null else loadPersisted("").let {
+        val entries = copyEntries()
+        val primary = decodeSnapshot(entries, "p_")
+        val fallback = if (primary != null) null else decodeSnapshot(entries, "").let {
             if (it?.integrity == IntegrityLevel.PROVEN) it else null
         }
         val state = primary ?: fallback
@@ -126,25 +128,31 @@
         return null
     }
 
-    fun loadPersisted(prefix: String): ObservableState? {
+    /**
+     * Loads the snapshot stored under [prefix] at any integrity level, or null when it is absent
+     * or outside the age window.
+     */
+    fun loadPersisted(prefix: String): ObservableState? = decodeSnapshot(copyEntries(), prefix)
+
+    private fun decodeSnapshot(entries: Entries, prefix: String): ObservableState? {
         val wallKey = prefix + "wallMs"
-        if (!prefs.contains(wallKey)) return null
-        val wallMs = prefs.getLong(prefix + "wallMs", 0L)
+        if (wallKey !in entries) return null
+        val wallMs = entries.long(wallKey, 0L)
         val age = System.currentTimeMillis() - wallMs
         // Accepts snapshots written 0 to 600,000 ms ago; a wall time in the future gives a
         // negative age and is rejected.
         if (age < 0 || age > 10 * 60_000L) return null
-        val lat = Double.fromBits(prefs.getLong(prefix + "lat", 0L))
-        val lng = Double.fromBits(prefs.getLong(prefix + "lng", 0L))
-        val acc = prefs.getFloat(prefix + "acc", -1f)
+        val lat = Double.fromBits(entries.long(prefix + "lat", 0L))
+        val lng = Double.fromBits(entries.long(prefix + "lng", 0L))
+        val acc = entries.float(prefix + "acc", -1f)
         // A missing or unrecognised integrity name falls back to WITNESS_ONLY, which loadLatest
         // then refuses.
         val integrity = runCatching {
             IntegrityLevel.valueOf(
-                prefs.getString(prefix + "integrity", IntegrityLevel.WITNESS_ONLY.name)!!
+                entries.string(prefix + "integrity", IntegrityLevel.WITNESS_ONLY.name)!!
             )
         }.getOrDefault(IntegrityLevel.WITNESS_ONLY)
-        val gen = prefs.getLong(prefix + "gen", 0L)
+        val gen = entries.long(prefix + "gen", 0L)
         val nowElapsed = SystemClock.elapsedRealtimeNanos()
         val loc = Location("persisted").apply {
             latitude = lat
@@ -166,4 +174,32 @@
             label = "rehydrated"
         )
     }
+
+    /**
+     * Takes all entries in a single call. An edit reaches the in-memory preferences as a whole,
+     * so the copy shows each edit either completely or not at all.
+     */
+    private fun copyEntries(): Entries = Entries(prefs.all)
+
+    /**
+     * The preferences as they stood at one moment, with the typed lookups the load methods need.
+     * The lookups behave like the SharedPreferences getters: a missing key gives the default, and
+     * a value stored under another type throws ClassCastException.
+     */
+    private class Entries(private val values: Map<String, *>) {
+
+        operator fun contains(key: String): Boolean = values.containsKey(key)
+
+        fun long(key: String, default: Long): Long {
+            return (values[key] as Long?) ?: default
+        }
+
+        fun float(key: String, default: Float): Float {
+            return (values[key] as Float?) ?: default
+        }
+
+        fun string(key: String, default: String?): String? {
+            return (values[key] as String?) ?: default
+        }
+    }
 }
